The fade helpers always run for one shared duration, and they give the caller no way to learn that a fade has finished. Removing a view once it has faded out, or chaining a next step, means guessing at the timing. Let callers choose the duration and have something run when a fade completes, but not when it is interrupted. Calls that pass nothing must behave as they do now.

Both `fadeIn` and `fadeOut` hard-wire `FADE_DURATION_MILLIS` and return nothing. `fadeOut` already has a notion of completion, since it passes `withEndAction { gone() }`, but that hook is internal; `fadeIn` sets no end action at all. A caller who wants to detach a view after its fade has to post a delayed task with a copied duration, and that task still fires if the fade is cut short by `hideImmediately` or by an opposite fade.

I give each function two optional parameters, `durationMillis` and `onEnd`, with defaults that reproduce the present behaviour. Returning the `ViewPropertyAnimator` would be the obvious alternative, but it is awkward here: the animator is already started when the function returns, and a caller who then sets an end action on it is touching state for the next start, not the running fade. Worse, an end action that a caller sets after `fadeOut` could run at the end of a later `fadeIn`, which sets none of its own. Keeping the callback inside the existing `withEndAction` avoids both. Placing `onEnd` last also allows the trailing lambda form.

Order matters in `fadeOut`: `gone()` runs first and `onEnd` after it, so the callback sees the view in its final state and may make it visible again or remove it without being overruled. Cancellation comes for free, because `ViewPropertyAnimator` skips end actions when an animation is cancelled. `hideImmediately` calls `animate().cancel()`, so neither callback fires there. Starting the opposite fade mid-way also cancels the running alpha animation, so only the later fade reports its end. That has to be documented, because someone might otherwise put cleanup in `onEnd` that must always happen.

Take a fully opaque, visible view. With `fadeOut()` it animates alpha to 0 over `FADE_DURATION_MILLIS` and becomes `GONE`, under the present lines and the new ones alike, since the default callback is empty. Suppose the caller wants it out of its parent afterwards. Today, writing `view.fadeOut()` followed by `parent.removeView(view)` removes it straight away, before the fade can be seen. With the new parameters, `view.fadeOut(500L) { parent.removeView(view) }` fades for 500 ms, sets `GONE`, and only then removes it. A negative duration is rejected by `setDuration` itself, so I add no check of my own.

I mark both with `@JvmOverloads` so that any Java code calling the forms without extra arguments keeps compiling. The header comment says the fades run with the shared duration, which stops being the whole truth, so it needs rewording. Tests should pin that the argument-free calls still use the shared duration, that `onEnd` runs once after a completed fade, that the view is already `GONE` when the `fadeOut` callback runs, and that `hideImmediately` during either fade leaves the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * View helpers for visibility, fades, inflation, click handling, tinting, scroll elevation and
  * reading theme and resource values. The many visibility aliases all end in visible, invisible or
- * gone. fadeIn and fadeOut run on the view's ViewPropertyAnimator with the shared duration, and
- * hideImmediately cancels that animator before hiding.
+ * gone. fadeIn and fadeOut run on the view's ViewPropertyAnimator, for the shared duration unless
+ * the caller gives another, and can report their end; hideImmediately cancels that animator before
+ * hiding.
  */
 package velrato.android.common.extensions
 
@@ -48,18 +49,36 @@
     gone()
 }
 
-fun View.fadeIn() {
+/**
+ * Fades the view in from fully transparent. [onEnd] runs once the view is opaque, and not at all
+ * when hideImmediately or another fade interrupts this one.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMillis: Long = FADE_DURATION_MILLIS, onEnd: () -> Unit = {}) {
     // Alpha is set to 0 before the view turns visible, so it never appears at full opacity for a
     // frame.
     alpha = 0f
     visible()
-    animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
+    animate().alpha(1f).setDuration(durationMillis).withEndAction { onEnd() }.start()
 }
 
-fun View.fadeOut() {
+/**
+ * Fades the view out and makes it gone. [onEnd] runs after that, and not at all when
+ * hideImmediately or another fade interrupts this one.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMillis: Long = FADE_DURATION_MILLIS, onEnd: () -> Unit = {}) {
     // The view becomes gone only when the fade ends normally; its alpha stays 0, and fadeIn
-    // animates it back from 0 to 1.
-    animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction { gone() }.start()
+    // animates it back from 0 to 1. gone comes before onEnd, so onEnd has the last word on the
+    // visibility.
+    animate()
+        .alpha(0f)
+        .setDuration(durationMillis)
+        .withEndAction {
+            gone()
+            onEnd()
+        }
+        .start()
 }
 
 /**
